Setting an existing drop down item accepts null, even though adding an item rejects it. Such a list then fails later, when it is copied or advanced. Replacing an item should reject null up front, the same way adding one does, and leave the list unchanged.

`insert` is the only path that validates values. It calls `Strings.checkNotNull` before the size limit and before `ArrayList.add`. `set`, by contrast, hands the value straight to `this.items.set` with no check. A caller can therefore put a null into an otherwise valid list of options. `get` will then return null.

The damage shows up later, in `copy`. It rebuilds the options by passing each item through `addItem`, which goes to `insert`, which runs the null check. Because `advance` returns `copy ()`, a single null stored through `set` makes advancing the options throw partway through the loop. The failure surfaces far from the call that caused it.

Take a list holding "A" and "B". Today `set (0, null)` succeeds and leaves the list as null, "B". A later `advance ()` then throws from the null check when `addItem` reaches the first item. With the fix, `set (0, null)` throws at once from the same check `insert` uses, and the list stays "A", "B". A non-null call such as `set (1, "C")` behaves exactly as before.

I could instead make `copy` skip or tolerate nulls. That would hide the bad state rather than prevent it, and it would quietly change how many items a copy holds. Keeping the invariant at the point of entry is the better choice. `insert` already guards it that way, and `copy` relies on it.

The check goes before the index access, matching the order in `insert`. So `set (5, null)` on a two-item list reports the null value rather than the bad index. A valid value with a bad index still gets `ArrayList`'s `IndexOutOfBoundsException`, as today. `set` never changes the size, so the 25-item limit does not apply to it.

The comment on `copy` should say that it depends on every stored item being non-null. A test should pin down three things: `set` with null throws, the list is unchanged afterwards, and `advance` still works on a list whose items were all replaced through `set`.

@@ -46,9 +46,14 @@
 
     // <summary>
     // Sets the string at the given index.
+    // The value is checked the same way as in insert, so no null can reach the options.
     // </summary>
     public void set (int index, String value)
     {
+        // Checked before the index, as in insert. A stored null would otherwise only fail
+        // later, when copy () re-adds the items one by one.
+        Strings.checkNotNull ((Object) value, "value");
+
         this.items.set (index, value);
     }
 
@@ -82,7 +87,8 @@
 
     /**
      * Items are added one by one in iteration order, so the copy keeps the same order and can
-     * never hold more than 25 items.
+     * never hold more than 25 items. This relies on every stored item being non-null, which
+     * both insert and set ensure.
      */
     DropDownItems copy ()
     {
